The bill list goes stale after a visit to the doubts screen. When a user opens "doubts" on an unsettled bill and then comes back, the list still shows what was loaded before, even though raising a doubt may have changed the orders. The list should reload from the first page whenever the user returns from the doubts screen, so they see the current state without pulling to refresh.

Today the header action that appears for status "0" opens BillDoubtActivity with a plain startActivity, passing bill_id and detail_id. Nothing in this activity reacts when the user comes back. The list stays as it was, and so does currentPage and whatever load-more state it had. Loading only happens through onRefresh and onLoadMore. The first load comes from the autoRefresh call in setListener, and later reloads come only from the user's own gestures. So after a doubt is raised, the screen keeps showing the earlier orders until the user pulls down.

I want the return trip to trigger a reload. Overriding onResume would also reload on every resume. That includes the first resume right after setListener's autoRefresh has started, and every return from the background or from unrelated screens, which means needless requests and a second overlapping load at startup. The return is tied to one specific action, so starting the doubts screen with startActivityForResult and a private request code, then handling it in onActivityResult, limits the reload to exactly that case. For the reload itself I call smartRefreshLayout.autoRefresh() rather than initInfo() directly. autoRefresh goes through onRefresh, which resets currentPage to 1 and turns load-more back on. It also shows the refresh indicator, which onFinish then stops. This is the same path the initial load uses, so page-1 replacement, the no-data view and the last-page check all behave as they already do.

I deliberately ignore resultCode. I don't want to depend on the doubts screen setting RESULT_OK, and a back press after submitting would likely return RESULT_CANCELED anyway. Any return from that request code reloads the list. super.onActivityResult is still called first, in case the base activity or its fragments handle results of their own.

Take an example. The user has loaded up to page 3, with count "3", so load-more is off. They open the doubts screen and come back. With the present lines the list still holds pages 1 to 3, currentPage is 3 and load-more stays disabled. With the new lines, onActivityResult sees REQUEST_DOUBT and autoRefresh fires onRefresh. That sets currentPage to 1, re-enables load-more and requests page 1, whose reply clears and replaces the list. One edge case: if a load-more was still in flight when the user left, the layout may not be idle yet. autoRefresh then does nothing, and the user still has pull-to-refresh. The request code only has to differ from other codes this activity might use, and there are none here.

A test should open the activity with status "0", click the doubts action and check that the started intent is for BillDoubtActivity and still carries bill_id and detail_id. It should then deliver a result for that request code and assert that a page-1 request goes out. A result with a different request code must not trigger a reload.

@@ -72,9 +72,11 @@
 			mBase_ok_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(BillActivity.this,BillDoubtActivity.class)
+					// Started for a result so that coming back from the doubts screen reloads
+					// the list (see onActivityResult).
+					startActivityForResult(new Intent(BillActivity.this,BillDoubtActivity.class)
 							.putExtra("bill_id",bill_id)
-							.putExtra("detail_id",detail_id));
+							.putExtra("detail_id",detail_id), REQUEST_DOUBT);
 				}
 			});
 		}
@@ -159,4 +161,20 @@
 		initInfo();
 	}
 
+	/**
+	 * Request code for BillDoubtActivity; its reply only matters as a sign that the user is back.
+	 */
+	private static final int REQUEST_DOUBT = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Raising a doubt may change this bill's orders, so the list is reloaded from page 1 on
+		// the way back, whatever result the doubts screen sets. autoRefresh goes through
+		// onRefresh, which also turns load-more back on.
+		if (requestCode == REQUEST_DOUBT) {
+			smartRefreshLayout.autoRefresh();
+		}
+	}
+
 }
